On the nation selection screen, a single tap on any of the six nation buttons commits the player to that nation straight away. A slip of the finger is enough to settle the character class, and there is no chance to take it back before the choice goes out.

Please have the screen ask the player to confirm, naming the nation they tapped. Declining should leave them on the screen, free to pick another, with nothing sent. An open question should survive the screen being recreated, for instance on rotation. Code that selects a class directly should keep working without being asked.

Each nation button handler does one thing: it calls selectClass with a fixed id. There is nothing between the tap and that call. The comment on selectClass says that it adjusts the class and buffs and sends the selection up to the server, so by the time the player notices that the wrong button was hit, the choice is already on its way.

Take a player who wants Russia but touches China. Under the present lines chinaButtonOnClick runs selectClass(2) and the selection starts. With the new lines the same tap runs confirmClass(2, "China"), which opens a dialog titled "Play as China?" with the platform's OK and Cancel buttons. Cancel closes the dialog and selectClass is never reached. A second tap, on Russia, then asks "Play as Russia?", and OK there leads to selectClass(3).

The first design question is where the question belongs. Putting it inside selectClass would cover every route at once, but that method is public and its name and comment promise a selection, not a conversation. Any other code that calls it probably expects the selection to go ahead immediately. I therefore leave selectClass as it is and place the question in front of it, in the button handlers, which are the only spot where an accidental tap can occur. The comment on selectClass gains a sentence saying that it does not ask, so that the split is deliberate and readable.

The handlers keep their names and their View parameter. They look like methods that a layout refers to by name, so renaming them would probably break the screen at run time without any compile error. Only the call inside each one changes. The tutorial code that opens this screen does so through the activity class alone, so it needs no change either.

The dialog needs something the handlers do not carry today, which is a name for the nation. I could look the name up from the id, with a switch or an array indexed by class id. That would create a second table to keep in step with the ids already written in the handlers, plus an answer for ids that are not in it. Passing the name next to the id, as in confirmClass(5, "Iran"), keeps the pair on one line and leaves no unknown case. The names for the US and the UK include the article, because "Play as the UK?" reads properly and "Play as UK?" does not.

For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform already translates. The title is a plain English string in the code. The tutorial event logged in onCreate is also a literal, but that one is not shown to the player, so it is no real precedent. If the game ships in several languages, the title should move to a string resource later. I prefer a literal now to guessing at a resource name that may not exist.

Cancel takes a null listener. AlertDialog closes itself after any button press, and declining has nothing to undo, because nothing has been started at that point. Pressing back while the dialog is open also only closes the dialog, since a dialog is cancelable by default. That matters on a screen that has setBackEnabled: the question must not become a way of leaving the screen when back is switched off, and it does not, because cancelling it never touches the activity.

Two handlers can fire close together, for example when two buttons are pressed almost at once. Without care this would stack two questions about different nations. So confirmClass first calls dismissConfirmDialog, which closes whatever question is open, and then shows the new one. The last tap wins, and only one nation is ever being asked about. The alternative, ignoring the second tap, would also be safe, but it would leave the player looking at the nation they touched first, which is less likely to be the one they meant.

An activity can be recreated while the question is open, most obviously on rotation. A dialog built by hand does not come back by itself, and one still showing when its activity goes away leaks its window. Both halves need handling. onDestroy dismisses the dialog, and onSaveInstanceState stores the class id and the nation name so that onCreate can ask again. Activity's own showDialog and onCreateDialog pair would do the restoring for me, but it is deprecated, and the explicit version is only a few lines.

What gets saved depends on whether the dialog is showing at that moment, not on whether a nation was ever tapped. If the player taps the UK and rotates the device with the question open, the bundle holds 6 and "the UK", and the new instance opens "Play as the UK?" again. If the player cancels first and then rotates, isShowing is false, nothing is stored, containsKey fails and no dialog appears. This is also why I do not need a cancel listener to clear m_confirmClassId and m_confirmNationName: stale values in those fields are harmless, because they are never read unless the dialog is up.

I declare both new lifecycle overrides public, like onCreate in this class. Activity has them as protected, and widening is always allowed, while a protected override would fail to compile if the base activity had already widened them. That is a small point, but it costs nothing and matches how this class already overrides onCreate. Both call through to super, so whatever the base activity does in them still happens.

There is one cost to accept: everyone now needs one extra tap to get through this screen. For a choice that fixes the character class I think that is the right trade. The dialog is also short, with a title and two buttons and no body text, so it does not slow down a player who is sure.

A test should pin down four things. A tap on a nation button shows a question naming that nation and does not start a selection. OK starts exactly one selection, with the id that belongs to the button, and it is worth checking all six pairs because a swapped name would be a nasty mistake. Cancel and back start none and leave the activity open. Finally, recreating the activity with the question open brings back the same question, while recreating it after a cancel brings back nothing. A direct call to selectClass should still go ahead with no dialog at all.

@@ -1,6 +1,8 @@
 package jp.talveren.rpgplus.game.activities.profile;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,9 +28,16 @@
  * 
  */
 public class PlayerClassSelectionActivity extends CCActivity implements CommandProtocol {
+    private static final String STATE_CONFIRM_CLASS_ID = "confirm_class_id";
+    private static final String STATE_CONFIRM_NATION_NAME = "confirm_nation_name";
+
     public View m_closeButton;
     private int m_pendingClassId;
     private List<CharacterClassBuff> m_pendingClassBuffs;
+    // The last question put to the player, and the nation it asks about.
+    private AlertDialog m_confirmDialog;
+    private int m_confirmClassId;
+    private String m_confirmNationName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +49,11 @@
         
         // Logs the country-select step of the tutorial when the screen opens.
         ServerLogger.logEvent("Tutorial", PlayerClassSelectionActivity.class.getSimpleName(), "Tutorial - Country Select", null);
+
+        // Asks again if a question was still open when the previous instance went away.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONFIRM_CLASS_ID)) {
+            confirmClass(savedInstanceState.getInt(STATE_CONFIRM_CLASS_ID), savedInstanceState.getString(STATE_CONFIRM_NATION_NAME));
+        }
     }
 
     /**
@@ -47,31 +61,66 @@
      * the same ids, so the two must stay in step.
      */
     public void iranButtonOnClick(View v) {
-        selectClass(5);
+        confirmClass(5, "Iran");
     }
 
     public void germanyButtonOnClick(View v) {
-        selectClass(4);
+        confirmClass(4, "Germany");
     }
 
     public void chinaButtonOnClick(View v) {
-        selectClass(2);
+        confirmClass(2, "China");
     }
 
     public void usButtonOnClick(View v) {
-        selectClass(1);
+        confirmClass(1, "the US");
     }
 
     public void ukButtonOnClick(View v) {
-        selectClass(6);
+        confirmClass(6, "the UK");
     }
 
     public void russiaButtonOnClick(View v) {
-        selectClass(3);
+        confirmClass(3, "Russia");
+    }
+
+    /**
+     * Asks the player to confirm a nation, and selects its class only if they agree.
+     *
+     * @param classID
+     *            the ID of the class to select
+     * @param nationName
+     *            the nation as it reads in the question
+     */
+    private void confirmClass(final int classID, String nationName) {
+        // Only one question at a time: the latest tap replaces an earlier one.
+        dismissConfirmDialog();
+        m_confirmClassId = classID;
+        m_confirmNationName = nationName;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Play as " + nationName + "?");
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                selectClass(classID);
+            }
+        });
+        // Declining only closes the dialog, so the player can choose again.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        m_confirmDialog = builder.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (m_confirmDialog != null) {
+            m_confirmDialog.dismiss();
+            m_confirmDialog = null;
+        }
     }
 
     /**
      * When a player selects a class, adjust the character class and buff locally, and send the selection up to the server to be adjusted.
+     * This does not ask the player first; the nation buttons do that through confirmClass.
      * 
      * @param classID
      *            the ID of the selected class
@@ -130,4 +179,21 @@
             m_closeButton.setVisibility(View.INVISIBLE);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a question that is still open is worth asking again.
+        if (m_confirmDialog != null && m_confirmDialog.isShowing()) {
+            outState.putInt(STATE_CONFIRM_CLASS_ID, m_confirmClassId);
+            outState.putString(STATE_CONFIRM_NATION_NAME, m_confirmNationName);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
 }
